The collections network interface says it has the form Kotlin gives suspend functions when seen from Java, but its nullness marks are incomplete. The feed cursor and the post ID used when removing a post from a collection carry no mark, and neither does any method's raw result. Kotlin therefore lets an implementation declare those two parameters as non-null, so a null argument only fails at run time.

Please complete the nullness contract. Null must stay acceptable for both parameters, implementations must be held to that at compile time, and suspending callers must get the same results as today.

The header comment promises the form Kotlin gives suspend functions when seen from Java. Kotlin's own output for such a function marks the returned Object as nullable and marks every reference parameter one way or the other. Here the `@NotNull` half is in place on the continuations, the request bodies and most of the IDs, but the nullable half is missing entirely. `cursor` in `getCollectionFeed` and `postId` in `removePostFromCollection` are bare `String`, and all the methods return a bare `Object`.

A bare type is not neutral for Kotlin. It becomes a platform type, and an overriding function may then pick either `String` or `String?` without complaint. Since every other reference parameter in these signatures is explicitly `@NotNull`, the natural reading of the two unmarked ones is that they may be null. Nothing enforces that reading, though, so an implementer can contradict it by accident.

Take a call from Java with collection `"c1"`, a null cursor and a limit of 20, going to a Kotlin class that declares `cursor: String`. Under the present signature the class compiles, and the call fails at run time when Kotlin checks the parameter on entry. With `@Nullable String cursor` the same class no longer compiles, because its parameter is narrower than the one it overrides. If the class declares `cursor: String?`, both signatures accept it and the null arrives exactly as it does now. Removing from `"c1"` with a null `postId` follows the same pattern.

I considered `@NotNull` for `postId`, since `reaction` marks its own `postId` that way. That would narrow the contract: a Kotlin caller passing a nullable ID would stop compiling, and so would an implementation declaring `String?`. Nothing in the signature says null is wrong there, and its lack of a mark next to a marked `collectionId` points the other way. `@Nullable` rejects no argument that is accepted today, so it is the compatible choice. I also don't want to document what a null means to the server, because the interface doesn't establish that; the comments only say that null is allowed and must be accepted.

For the return type, `@Nullable Object` matches what Kotlin emits for every suspend function, whatever its declared result. It could be misread as saying the `NetworkResult` may be absent, so the header has to explain that the mark belongs to the raw Object. Kotlin takes the type a suspending caller sees from the continuation's type argument, not from the raw return, and those arguments stay as they are. Code such as `collectionsApi.getCollection(collectionId).map { ... }` in the collection loader should therefore keep its type. Java code that uses the raw Object directly may get a new nullness warning from its tools, which is consistent with the form being declared.

The side that can really notice this is the implementing one. `CollectionsRetrofitApi` overrides both `getCollectionFeed` and `removePostFromCollection`, and its `cursor` and `postId` need to be `String?`. They probably are already, given that only these two parameters lack a mark, but it still has to be checked by compiling the two together. If either turns out to be a plain `String`, the compiler will point at precisely the mismatch this is meant to expose. Any hand-written fake used in tests needs the same check.

The only new dependency is the `Nullable` import, which comes from the same annotations package as the `NotNull` already in use. Method names, parameter order, response types and the `int` limit all stay, and at the bytecode level the descriptors are identical, so nothing about the requests themselves changes.

A run-time reflection test would not help, because these annotations are kept in the class file but not exposed at run time. What should be pinned down is compilation: a small Kotlin fake that declares both parameters as `String?`, called once with null and once with a real value for each, recording what it receives. It should also return a `NetworkResult` that the caller uses without a null check, which confirms that the nullable raw return has not leaked into the suspending view.

@@ -1,7 +1,10 @@
 /*
  * Declares the suspending network calls for post collections in the form Kotlin gives suspend
- * functions when seen from Java. Each method takes a Continuation as its last argument and returns
- * Object, which is either the finished value or the coroutine suspension marker. Every call yields
+ * functions when seen from Java, nullness marks included. Each method takes a Continuation as its
+ * last argument and returns a @Nullable Object, which is either the finished value or the coroutine
+ * suspension marker. That mark belongs to the raw Object and does not make the result optional for
+ * suspending callers. Every reference parameter is marked @NotNull or @Nullable, and an
+ * implementation has to accept null wherever @Nullable stands. Every call yields
  * a NetworkResult wrapping its typed response, so callers check that wrapper before reading the
  * payload. Several calls that change a collection reply with UpdatedCollectionsResponse, while the
  * top and favourite calls reply with ResponseWithoutResultData and the reaction call with Unit.
@@ -28,42 +31,51 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface CollectionsApi {
-    Object addPostToCollection(@NotNull AddPostToCollectionBody addPostToCollectionBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
+    @Nullable Object addPostToCollection(@NotNull AddPostToCollectionBody addPostToCollectionBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
 
-    Object addPostToNewCollection(@NotNull AddPostToNewCollectionBody addPostToNewCollectionBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
+    @Nullable Object addPostToNewCollection(@NotNull AddPostToNewCollectionBody addPostToNewCollectionBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
 
-    Object addProductPostToCollection(@NotNull AddProductPostToCollectionBody addProductPostToCollectionBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<AddProductPostToCollectionResponse>> continuation);
+    @Nullable Object addProductPostToCollection(@NotNull AddProductPostToCollectionBody addProductPostToCollectionBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<AddProductPostToCollectionResponse>> continuation);
 
-    Object deleteCollection(@NotNull String collectionId, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
+    @Nullable Object deleteCollection(@NotNull String collectionId, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
 
-    Object getCollection(@NotNull String collectionId, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<CollectionsResponse>> continuation);
+    @Nullable Object getCollection(@NotNull String collectionId, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<CollectionsResponse>> continuation);
 
-    Object getCollectionFeed(@NotNull String collectionId, String cursor, int limit, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<FeedPageDto>> continuation);
+    /**
+     * The cursor may be null, so an implementation has to accept a call without one; the
+     * collection ID is always required.
+     */
+    @Nullable Object getCollectionFeed(@NotNull String collectionId, @Nullable String cursor, int limit, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<FeedPageDto>> continuation);
 
-    Object getCollections(@NotNull kotlin.coroutines.Continuation<? super NetworkResult<CollectionsResponse>> continuation);
+    @Nullable Object getCollections(@NotNull kotlin.coroutines.Continuation<? super NetworkResult<CollectionsResponse>> continuation);
 
     /**
      * Sends a ParseProductAsPostBody and gets a ParseProductResponse; the product add call above
      * takes its own body type and answers with AddProductPostToCollectionResponse rather than the
      * updated collections.
      */
-    Object parseProductAsPost(@NotNull ParseProductAsPostBody parseProductAsPostBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<ParseProductResponse>> continuation);
+    @Nullable Object parseProductAsPost(@NotNull ParseProductAsPostBody parseProductAsPostBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<ParseProductResponse>> continuation);
 
     /**
      * Unit as the result type means a successful reaction carries no payload, only the
      * NetworkResult status.
      */
-    Object reaction(@NotNull String postId, @NotNull ReactionDto reactionDto, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<Unit>> continuation);
+    @Nullable Object reaction(@NotNull String postId, @NotNull ReactionDto reactionDto, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<Unit>> continuation);
 
-    Object removePostFromCollection(@NotNull String collectionId, String postId, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
+    /**
+     * Unlike the post ID of the reaction call, the one here may be null, and an implementation
+     * has to accept that.
+     */
+    @Nullable Object removePostFromCollection(@NotNull String collectionId, @Nullable String postId, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
 
-    Object updateCollection(@NotNull String collectionId, @NotNull UpdateCollectionBody updateCollectionBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
+    @Nullable Object updateCollection(@NotNull String collectionId, @NotNull UpdateCollectionBody updateCollectionBody, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<UpdatedCollectionsResponse>> continuation);
 
-    Object addPostToTop(@NotNull AddPostToTopRequestData data, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<ResponseWithoutResultData>> continuation);
+    @Nullable Object addPostToTop(@NotNull AddPostToTopRequestData data, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<ResponseWithoutResultData>> continuation);
 
-    Object addPostToFavourite(@NotNull AddPostToFavouriteRequestData data, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<ResponseWithoutResultData>> continuation);
+    @Nullable Object addPostToFavourite(@NotNull AddPostToFavouriteRequestData data, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<ResponseWithoutResultData>> continuation);
 
-    Object removePostFromFavourite(@NotNull RemovePostFromFavouriteRequestData data, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<ResponseWithoutResultData>> continuation);
+    @Nullable Object removePostFromFavourite(@NotNull RemovePostFromFavouriteRequestData data, @NotNull kotlin.coroutines.Continuation<? super NetworkResult<ResponseWithoutResultData>> continuation);
 }
